The visitor SDK's preference reads crash whenever a key holds a value of a different type than the one asked for. Android's typed getters throw ClassCastException in that case, so an entry written with the "wrong" save method (for example a profile id stored as an int, or an appid stored as a number) takes down initialisation and request signing. Such entries should be treated as unusable rather than fatal: an int-sized profile id should still be readable as a long, and anything else should come back as the usual default.

Every read helper in this class passes the key straight to a typed getter on SharedPreferences: getInt with -1, getLong with -1L and getString with "". The defaults only cover a key that is absent. When a key exists but holds a value of another type, the getter throws ClassCastException. Nothing here catches it, so the exception reaches whoever asked for the value.

That case is not far-fetched, because the class offers saveInt, saveLong and saveString for any key. Nothing stops one part of the SDK from writing the profile-id key with saveInt while another reads it with readLong, and a stale preferences file from an older build could hold a differently typed value. The callers are central paths. MiaoVisitorApiImpl reads the cached profile id with readLong under "profileid_" plus the appid, and RequestUtils reads "appid" and "secret" with readString before signing requests. A mistyped entry there is a crash, not just a missing value.

I want each read to catch ClassCastException and fall back to the same default it already returns for a missing key. Callers already handle that value: -1L is documented as meaning no profile id is cached, and an empty appid or secret is what they see before configuration. An unusable entry then behaves like an absent one, and no caller needs to change.

For readLong I go a step further. If getLong fails, it tries getInt and widens the result. An int written by saveInt under the profile-id key is a real, usable id, and a long holds any int exactly, so throwing it away would lose good data. If getInt also fails, for example because the value is a String, readLong returns -1L. I do not do the reverse in readInt, because narrowing a long could silently change the value, and readString does not turn numbers into text. Both of those fall back to their defaults.

Another option is to read sp.getAll() and check the value with instanceof. That copies the whole map on every read, and the class reopens the preferences on every call anyway. Wrapping the existing getter calls is cheaper, keeps each method's shape, and the happy path runs exactly as it does now. I also keep the writes as they are. Reading defensively is enough here, and deleting or rewriting a mistyped entry would change stored data that other code may depend on.

Two examples. Suppose "profileid_abc" holds the Integer 42. Today readLong calls getLong, which throws ClassCastException. With the change the getLong call still throws, the catch calls getInt, gets 42, and readLong returns 42L. Now suppose "appid" holds the Long 7. Today readString throws. With the change it returns "", which is what RequestUtils already receives when no appid has been saved. Keys holding the right type, and absent keys, still read exactly as before: an int key read with readInt gives its value, and a missing key gives -1, -1L or "".

Edge cases. If a stored int is itself -1, the widening path returns -1L, which matches the "nothing cached" meaning, so that is consistent. If a String sits under a long key, both getters in readLong throw and the inner catch returns -1L. A boolean or float stored under any of these keys falls into the same catches. The comments also need updating: the class header says reads return a default when a key is absent, the readInt comment says absent keys read as -1, and the readLong comment describes the -1L default. All three should describe the mistyped case, and readString gains a short comment to match.

Tests should write an Integer, a String and a Long under one key each through the save methods, then check the following. readLong on the Integer key returns the widened value. readLong on the String key returns -1L. readInt on the Long key returns -1. readString on the Integer key returns "". Correctly typed and absent keys should still return their current results.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over the private SharedPreferences file "MiaoVisitor", which holds the visitor
  * SDK's appid, secret, profile id and other keyed values. Each call reopens the preferences by
- * name. Reads return a default when a key is absent, and writes commit synchronously.
+ * name. Reads return a default when a key is absent or holds a value of another type, and writes
+ * commit synchronously.
  */
 package cn.jalvovio.visitor.function;
 
@@ -24,25 +25,46 @@
     }
 
     /**
-     * Absent keys read as -1.
+     * Absent keys read as -1. A key that holds a value of another type (for example one written
+     * with saveString or saveLong) also reads as -1 instead of throwing ClassCastException.
      */
     public static int readInt(Context context, String key) {
         SharedPreferences sp = getSharedPreferences(context);
-        return sp.getInt(key, -1);
+        try {
+            return sp.getInt(key, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
 
     /**
      * MiaoVisitorApiImpl and InitResponseHandler treat this -1L default as meaning no profile id
-     * is cached.
+     * is cached. A value written with saveInt is widened to long; any other type under the key
+     * reads as -1L as well, so an unusable entry looks the same as no cached profile id.
      */
     public static long readLong(Context context, String key) {
         SharedPreferences sp = getSharedPreferences(context);
-        return sp.getLong(key, -1L);
+        try {
+            return sp.getLong(key, -1L);
+        } catch (ClassCastException e) {
+            try {
+                return sp.getInt(key, -1);
+            } catch (ClassCastException ignored) {
+                return -1L;
+            }
+        }
     }
 
+    /**
+     * Absent keys read as an empty string, and so does a key that holds a value of another type.
+     */
     public static String readString(Context context, String key) {
         SharedPreferences sp = getSharedPreferences(context);
-        return sp.getString(key, "");
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     /**
